Tapping a link inside the offer's HTML description leaves the app: the WebView has no client, so the system picks whatever handler it likes. Web links should open in the same in-app custom tab as the continue card, and other links (mail, phone) should go to a matching app.

The WebView is built in code at the end of onCreate. It gets transparent styling and JavaScript, and is filled from AppState.affiliate.content once the cashback_detail result arrives. It never gets a WebViewClient. With no client, Android hands a tapped link to the system, which most likely opens an external browser. So a user reading the offer terms who taps a link ends up in another app, while the continue card on the same screen opens its link in a custom tab with the title shown. The two behaviours should match.

I want to keep the WebView from navigating inside itself. It is sized wrap_content inside llDynemic, so a full external page rendered there would look broken. The right hook is a WebViewClient whose shouldOverrideUrlLoading opens the link elsewhere and returns true. I override only the String overload. The WebResourceRequest overload exists only from API 24, and its default implementation forwards to the String one, so a single override covers every API level. For http and https I build the custom tab exactly as onClickContinue does: a CustomTabsBuilderHolder, TITLE_VISIBILITY set to 1, then launchUrl. I pass the activity field as the context, because inside the anonymous class this is the client, not the activity.

A custom tab cannot open mailto: or tel: links, so any other scheme goes out as an ACTION_VIEW intent. If no app can handle it, startActivity throws. I catch that and print the stack trace, the same way the insets setup in onCreate handles its exceptions, and the tap simply does nothing. I always return true so the small embedded view never tries to load the target itself. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the content still renders as before. The only other change is the WebViewClient import.

Two examples. A tap on "https://example.org/terms" in the content now opens a custom tab with the page title visible, where before it went to the system handler. A tap on "mailto:help@example.org" now produces a VIEW intent for the mail app, and on a device without one the tap is ignored instead of failing. A test should check that an http link starts a custom tab intent, that a mailto link starts an ACTION_VIEW intent, and that shouldOverrideUrlLoading returns true in both cases.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -333,6 +334,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // Links tapped in the offer content open like the continue card: web links in a custom tab
+        // with the title shown, other schemes (mailto:, tel:) through the system; the small
+        // embedded view never navigates itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    CustomTabsBuilderHolder builder = new CustomTabsBuilderHolder();
+                    builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+                    builder.build().launchUrl(activity, uri);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         llDynemic.addView(webView);
 
     }
